The code that puts an already built text view into a topic message repeats the same placement rule and the same wake-up of the waiting worker for nearly every kind. Kinds 0, 2, 3 and the fallback do exactly the same thing in separate copies, and kind 1 has its own copy as well. A reader has to compare them all to learn that only kind 1 differs, and a correction can easily miss one. We want each rule stated once, with the one special kind obvious. Views must land where they do today, in the same order, and the worker must be notified as it is now.

The runnable has one job: put divTv in the right container and then wake whoever is waiting on the runnable. Where the view goes depends only on lastSpoiler. If it is empty the view goes to pnlMessageBody, otherwise to spoilerBody. The kind value adds just one variation, the spoiler card that kind 1 appends when a spoiler is open.

The present code hides how small that variation is. addDivToBody, addDivToBodyAlt and addDivToBodyThird have identical bodies, and the default branch of the switch spells out the same decision a fourth time, differing only in its use of this. as a prefix. addDivAndSpoiler makes the decision yet again, with the card handling mixed into it. The synchronized block with notify appears five times, once per path.

That is more than untidy, because the notification is the part that must not be forgotten. If someone adds a path and leaves out its notify, the worker for that view can stay blocked, and nothing in the present structure guards against it. Likewise, a change to where text lands has to be made in five places, and missing one would make placement depend on a kind number that is not meant to matter.

I want two things stated once: the placement rule and the notification. addDivToBody already contains the placement rule under a sensible name, so I keep it and drop its two twins. It stops notifying, though, because addDivAndSpoiler is going to call it, and the worker must not be woken between inserting the text and appending the card. The notification moves to the end of run, after whichever path was taken.

With the twins gone, the switch has only two outcomes, so an if on kind says it better. I name the value 1 with a private constant, KIND_WITH_SPOILER_CARD, since a bare number is what made the kinds look more different than they are. I keep it private because callers pass plain integers today and nothing requires them to change. Everything that is not 1 goes to the else branch, which matches the present fallback. That matters in practice: the layout constructs this runnable with kinds 0, 1, 2, 3 and also 4, and 4 reaches the default branch today.

I considered keeping the switch and letting cases 0, 2 and 3 fall through to default. It would remove the twin methods, but it would still list numbers that have no separate meaning and suggest that they might. Rejecting unknown kinds would be worse, since 4 is a value in real use. Removing the kind parameter altogether is not possible from here, because the constructor calls pass it and kind is a public field.

For kind 1 the order of operations needs care. With an open spoiler, the present code detaches the card from its parent if it has one, adds divTv to spoilerBody, adds the card to pnlMessageBody and writes the log line. I leave that sequence alone and only replace the direct spoilerBody insertion with a call to addDivToBody. In that branch lastSpoiler is known to be non-empty, and the field is final, so the shared method makes the same choice and the view still ends up in spoilerBody before the card is attached again.

The empty branch of addDivAndSpoiler also calls addDivToBody, which then picks pnlMessageBody. This does mean lastSpoiler is tested twice for kind 1. I could hoist the call above the condition, but then the text would be inserted before the card is detached. The final tree would probably be the same, yet I would rather not alter the order of layout operations in a restructuring that is supposed to be invisible. A second emptiness check costs nothing worth mentioning.

Take kind 4 with an empty lastSpoiler. Today the switch falls to default, adds divTv to pnlMessageBody and notifies. Afterwards the kind comparison is false, addDivToBody adds divTv to pnlMessageBody, and run notifies. Now take kind 1 with lastSpoiler "x" and a pnlMessageBody holding three children, the card being the first. In both versions the card is removed, leaving two children, divTv goes into spoilerBody, and the card comes back as the third and last child. One notification follows, after the log call.

I also thought about putting the notification in a finally block, now that there is only one. Today an exception from addView leaves run before notify is reached. Waking the worker after a failed insertion would tell it that the view is in place when it is not, and whether the layout could cope with that would have to be checked there. It is a separate decision, so a failure keeps skipping the notification. If someone does want to change it later, there will be a single spot to do so.

The locking is unaffected. The notification still happens while holding the monitor of the runnable itself, and the view work still happens before that monitor is taken. Nothing is added to the state of the object, so a worker that waits on the runnable sees the same single notify per successful run as before.

A test should pin the outcomes by kind and spoiler state. For kinds 0, 2, 3 and 4, an empty or null lastSpoiler should put the view in pnlMessageBody, a non-empty one in spoilerBody, and the card should not move. For kind 1 with an empty lastSpoiler the card should stay where it is, and with a non-empty one it should become the last child of pnlMessageBody, whether or not it had a parent before. Each case should also have a thread waiting on the runnable and check that it wakes only once the view, and the card where it applies, is in place.

@@ -14,6 +14,9 @@
 import com.velrevik.dhandroid.dh_app_mvc.view.ThemeTextView;
 
 public final class DivRunnable implements Runnable {
+    // The only kind that can also append the spoiler card. Every other value just inserts the view.
+    private static final int KIND_WITH_SPOILER_CARD = 1;
+
     public final int kind;
     public final TopicSupportRunableLayout owner;
     public final String lastSpoiler;
@@ -29,7 +32,7 @@
     private final void addDivAndSpoiler() {
         // With no open spoiler, kind 1 adds the text only and leaves any spoiler card alone.
         if (TextUtils.isEmpty(lastSpoiler)) {
-            owner.pnlMessageBody.addView(divTv);
+            addDivToBody();
         } else {
             // A view can have only one parent, and addView throws IllegalStateException otherwise,
             // so the card is detached first. This also moves a card that was added earlier to the
@@ -37,73 +40,32 @@
             if (owner.spoilerView.getParent() != null) {
                 ((ViewGroup) owner.spoilerView.getParent()).removeView(owner.spoilerView);
             }
-            owner.spoilerBody.addView(divTv);
+            addDivToBody();
             TopicSupportRunableLayout layout = owner;
             layout.pnlMessageBody.addView(layout.spoilerView);
             Log.d("Ekledik", "en son");
         }
-        synchronized (this) {
-            notify();
-        }
     }
 
+    // Decides where the text goes, for every kind. Does not notify: run() does that once at the end.
     private final void addDivToBody() {
         if (TextUtils.isEmpty(lastSpoiler)) {
             owner.pnlMessageBody.addView(divTv);
         } else {
             owner.spoilerBody.addView(divTv);
         }
+    }
+
+    @Override
+    public final void run() {
+        if (this.kind == KIND_WITH_SPOILER_CARD) {
+            addDivAndSpoiler();
+        } else {
+            addDivToBody();
+        }
+        // Every kind ends here, so the worker wakes only after all views are in place.
         synchronized (this) {
             notify();
         }
     }
-
-    private final void addDivToBodyAlt() {
-        if (TextUtils.isEmpty(lastSpoiler)) {
-            owner.pnlMessageBody.addView(divTv);
-        } else {
-            owner.spoilerBody.addView(divTv);
-        }
-        synchronized (this) {
-            notify();
-        }
-    }
-
-    private final void addDivToBodyThird() {
-        if (TextUtils.isEmpty(lastSpoiler)) {
-            owner.pnlMessageBody.addView(divTv);
-        } else {
-            owner.spoilerBody.addView(divTv);
-        }
-        synchronized (this) {
-            notify();
-        }
-    }
-
-    @Override
-    public final void run() {
-        switch (this.kind) {
-            case 3:
-                addDivToBodyThird();
-                return;
-            case 2:
-                addDivToBodyAlt();
-                return;
-            case 1:
-                addDivAndSpoiler();
-                return;
-            case 0:
-                addDivToBody();
-                return;
-            default:
-                if (TextUtils.isEmpty(this.lastSpoiler)) {
-                    this.owner.pnlMessageBody.addView(this.divTv);
-                } else {
-                    this.owner.spoilerBody.addView(this.divTv);
-                }
-                synchronized (this) {
-                    notify();
-                }
-        }
-    }
 }
